ByteBufferTokenizer splits on every delimiter it finds, even inside a quoted value. A header value such as filename="a;b.txt" is cut in two at the semicolon, and the caller gets two broken tokens.

Let callers choose, when building the tokenizer, which bytes act as quotes. Delimiters between matching quotes must then not split, in both delimiter modes. A backslash inside quotes escapes the next byte, and an unclosed quote runs to the end of the data. Tokens keep their quotes by default, but callers can ask for a token with quotes and escapes resolved. Tokenizers built without quotes must behave as today.

The tokenizer has two ways of finding the end of a token, and neither knows about quoting. When matchAll is false, the loop in nextElement reads one byte at a time, advances pos, and stops as soon as isDelimiter says yes. When matchAll is true, it asks the buffer for the next occurrence of the whole delimiter array from pos and cuts there. In both cases the decision rests only on the bytes of the delimiter itself, so what surrounds it plays no part.

That matters because this class serves MIME parsing. ParameterizedHeader builds a tokenizer on a header value, takes the first token as the value and loops over the rest, and MimeEntity uses tokenizers on whole buffers. In a parameterized header, a quoted parameter may legitimately contain the separator. Once the tokenizer has cut such a value in the middle, the caller can only guess which pieces belong together.

Take the value attachment; filename="a;b.txt"; size=3 with a semicolon as the only delimiter. Today the first token is attachment and pos ends at 11. The second scan stops at the semicolon at index 23, inside the quotes, so the token is filename="a with its leading space, and pos becomes 24. Then come b.txt" and size=3, again with its leading space. That is four tokens where the text has three parts, and two of them hold half a quoted string each.

With the double quote named as a quote byte, the second scan reaches the quote at index 21 and skipQuotes finds the closing one at 29, returning 30. The whole section is copied, pos moves to 30, and the semicolon at 30 is then an ordinary delimiter that ends the token with pos at 31. The caller gets attachment, filename="a;b.txt" and size=3, the last two with their leading space as before.

I make this something the caller asks for through a further constructor that takes the quote bytes, rather than switching it on for everybody. A double quote in a message body means nothing special, and MimeEntity tokenizes buffers that probably contain bodies. Teaching every existing tokenizer about quotes could merge tokens that those loops rely on being separate. The quotes field therefore defaults to an empty array, just as delimiter does, and the existing constructors never set it.

An array of quote bytes fits the class better than a boolean. Delimiters are already given as a byte array, and some formats accept single quotes as well as double ones. A section is closed only by the byte that opened it, so an apostrophe inside double quotes is plain content. The test for membership in an array is then needed twice, so I move the loop out of isDelimiter into a small shared helper, and isDelimiter and isQuote both call it.

For the single-byte mode I turn the for loop into a while loop that works on steps. A step is either one byte or a whole quoted section, and pos moves to the end of the step. With no quote bytes, every step is one byte long, so pos advances by one for each byte and the break on a delimiter happens at the same point as now. When quotes are in use, the delimiter check applies only to steps that are not quoted, so a quote byte that is also listed as a delimiter counts as a quote.

The whole-array mode needs a search that steps over quoted sections. I considered calling indexOf repeatedly and throwing away matches that fall within quotes, but that needs two cursors and becomes awkward when a delimiter itself contains a quote byte. A single walk is easier to trust: at each index, skip a section if one opens there, otherwise compare the delimiter, otherwise move on one. When no quotes are configured, indexOfDelimiter hands straight over to buffer.indexOf with the same arguments as today, so existing callers keep the very same search.

As an example for that mode, take x "a--b"--y with the two-byte delimiter --. Today the search from 0 finds index 4, inside the quotes, and the tokens are x "a, then b", then y. With the double quote configured, the walk skips from index 2 to index 8, finds the delimiter there, and yields x "a--b" and y. The existing line that sets pos to match plus delimiter.length works unchanged on the new index.

Escapes have to be handled in the same step, or a value such as "a\"b;c" would seem to close at the escaped quote and split at the semicolon. Inside a section, skipQuotes passes over the byte after a backslash. If the backslash is the last byte of the data, the index runs past the end, the loop stops and data.length is returned, so nothing is read out of bounds. Outside quotes a backslash keeps no special meaning.

An unclosed quote needs a definite rule. Treating it as an ordinary byte would mean scanning to the end, failing, going back, and possibly doing so again for later quotes. I let it run to the end of the data instead, which keeps the scan a single forward pass. With a;"b;c the tokens become a and "b;c, where today they are a, "b and c. For damaged input that is a defensible reading, and the constructor comment states it so that nobody is surprised.

By default the token comes back as written, quotes included, because the caller may need to tell a quoted value from a bare one. But a caller who wants the plain value would otherwise have to repeat the quote and escape rules, so an overload of nextToken takes a flag and resolves them. Asked that way, filename="a;b.txt" gives filename=a;b.txt, and "a\"b" gives a"b. A backslash in a quoted Windows path is dropped by the same rule, which is one more reason for leaving this off unless asked.

One corner deserves attention. A quoted empty string, two quote bytes with nothing between, is a token of length 2, so the skipping of empty tokens does not swallow it. Resolved, it becomes an empty buffer, which is right, since the parameter really is there with no content. A caller who resolves quotes should therefore loop on hasMoreElements and not treat an empty token as the end. countTokens presumably draws on the same extraction step and so counts unresolved tokens; that has to be checked, and its comment mentions the quoting.

Tests should pin the two examples above in both modes, first without quote bytes to hold today's tokens in place, then with them. Beyond that I want cases for an escaped quote before a delimiter, a single quote inside double quotes, an unclosed section, a trailing backslash, and an empty quoted string with skipping on. getPosition is worth asserting after each token as well, because pos now moves in steps larger than one byte, and a slip there would show up as lost or repeated bytes.

@@ -5,6 +5,9 @@
 
 /**
  * A class that allows tokenizing a ByteBuffer based on an array of byte delimiters.
+ * <p>
+ * Optionally a set of quote bytes can be given.  Delimiters found between two matching quotes
+ * are then part of the token and do not split it.
  */
 public class ByteBufferTokenizer implements Enumeration
 {
@@ -19,12 +22,14 @@
 	private static final byte LF = 10;
 	private static final byte CR = 13;
 	private static final byte FF = 12;
+	private static final byte ESCAPE = '\\';
 	
 	private int pos = 0;
 	
 	private byte[] delimiter = {};				//delimiter list.
 	private boolean matchAll = false;			//true = the delimiter syntax is [matchAll] else [matchAny].
 	private boolean skip = true;					//true : skip multiple adjacent delimiters. or else, return a 0 length byte buffer for those matches.
+	private byte[] quotes = {};					//quote list. empty = quotes have no special meaning.
 	
 	/**
 	 * Construct a Bytebuffer tokenizer on the data in a ByteBuffer.  Tokenization will be performed using any char from the delimiter array.
@@ -76,6 +81,23 @@
 		this.skip = skip;
 	}
 	
+	/**
+	 * Create a ByteBufferTokenizer instance that does not split inside quoted sections.
+	 * A section ends at the same byte that opened it, a backslash inside it escapes the next byte.
+	 * A section that is never closed runs to the end of the bytebuffer.
+	 *
+	 * @param buffer the bytebuffer
+	 * @param delimiter the delimiter array
+	 * @param matchAll if true treat the byte-array as an entire syntax, if false treat each element as a delimiter.
+	 * @param skip if true skip multiple adjacent delimiters, or else return empty bytebuffers.
+	 * @param quotes the bytes that open and close a quoted section, they take precedence over delimiters.
+	 */
+	public ByteBufferTokenizer(ByteBuffer buffer,byte[] delimiter,boolean matchAll,boolean skip,byte[] quotes)
+	{
+		this(buffer,delimiter,matchAll,skip);
+		this.quotes = quotes;
+	}
+	
 	/** 
 	 * Return the current position of the tokenizer in the bytebuffer
 	 *
@@ -112,19 +134,23 @@
 		
 		if (!matchAll)
 		{			
-			for(int i = this.pos;i < data.length;i++)
+			int i = this.pos;
+			while (i < data.length)
 			{
-				byte p = data[i];
-				if (move) this.pos++;
+				//a quoted section is copied whole, any other byte is checked on its own.
+				boolean quoted = isQuote(data[i]);
+				int end = quoted ? skipQuotes(i) : i + 1;
+				if (move) this.pos = end;
 					
-				if (isDelimiter(p))
+				if (!quoted && isDelimiter(data[i]))
 					break;
-				buff.append(p);
+				while (i < end)
+					buff.append(data[i++]);
 			}
 		}
 		else
 		{
-			int match = this.buffer.indexOf(delimiter,this.pos);
+			int match = indexOfDelimiter(this.pos);
 			if (match != -1)
 			{
 				buff = this.buffer.getBuffer(pos,match);
@@ -146,21 +172,104 @@
 	
 	private boolean isDelimiter(byte p)
 	{
-		boolean match = false;
+		return contains(delimiter,p);
+	}
+	
+	private boolean isQuote(byte p)
+	{
+		return contains(quotes,p);
+	}
+	
+	private boolean contains(byte[] list,byte p)
+	{
+		for (int i = 0;i < list.length;i++)
+		{
+			if (list[i] == p)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//returns the position after the quoted section that opens at start.
+	private int skipQuotes(int start)
+	{
+		byte quote = data[start];
+		for (int i = start + 1;i < data.length;i++)
+		{
+			if (data[i] == ESCAPE)
+				i++;
+			else if (data[i] == quote)
+				return i + 1;
+		}
+		
+		return data.length;
+	}
+	
+	//finds the entire delimiter[] array outside of quoted sections, -1 if there is none.
+	private int indexOfDelimiter(int from)
+	{
+		if (quotes.length == 0)
+			return this.buffer.indexOf(delimiter,from);
+		
+		int i = from;
+		while (i < data.length)
+		{
+			if (isQuote(data[i]))
+				i = skipQuotes(i);
+			else if (isDelimiterAt(i))
+				return i;
+			else
+				i++;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isDelimiterAt(int start)
+	{
+		if (delimiter.length == 0 || start + delimiter.length > data.length)
+			return false;
 		for (int i = 0;i < delimiter.length;i++)
 		{
-			if (delimiter[i] == p)
-				{
-					match = true;
-					break;
-				}
-		}
-		
-		return match;
-	}
-
-	/**
-	 * Get the next token.
+			if (data[start + i] != delimiter[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	//copies a token without its quotes and with the escapes inside them resolved.
+	private ByteBuffer stripQuotes(ByteBuffer token)
+	{
+		byte[] raw = token.toByteArray();
+		ByteBuffer buff = new ByteBuffer();
+		boolean quoted = false;
+		byte quote = 0;
+		
+		for (int i = 0;i < raw.length;i++)
+		{
+			byte p = raw[i];
+			if (!quoted && isQuote(p))
+			{
+				quoted = true;
+				quote = p;
+			}
+			else if (quoted && p == quote)
+				quoted = false;
+			else
+			{
+				if (quoted && p == ESCAPE && i + 1 < raw.length)
+					p = raw[++i];
+				buff.append(p);
+			}
+		}
+		
+		return buff;
+	}
+
+	/**
+	 * Get the next token.  Quoted sections are returned as written, quotes included.
 	 *
 	 * @return the next available token from the bytebuffer
 	 * @throws NoSuchElementException if there are no more elements available
@@ -171,7 +280,21 @@
 	}
 
 	/** 
+	 * Get the next token, optionally without its quotes.  A quoted empty section then gives an
+	 * empty bytebuffer, so use hasMoreElements() to detect the end.
+	 *
+	 * @param unquote if true remove the quotes and resolve the escapes inside them
+	 * @return the next available token from the bytebuffer
+	 */
+	public ByteBuffer nextToken(boolean unquote)
+	{
+		ByteBuffer token = nextElement(true);
+		return unquote ? stripQuotes(token) : token;
+	}
+
+	/** 
 	 * Return the number of tokens that the tokenizer can return.
+	 * Delimiters inside quoted sections do not add to the count.
 	 *
 	 * @return the number of tokens
 	 */
